The background refresh breaks on inputs it should tolerate. The first timer tick can fire before the baseline day count and the start intent are in place. A redraw then runs with no widget ids, fails silently, and the service never stops. A start without widget ids wipes the ids from the previous start. A missing title string, such as the "Day" variant, aborts the whole pass. So does a single bad widget. No widget is redrawn and the service never stops. The pass should draw every widget it can and fall back sensibly, and a pending redraw should wait until there are ids to draw.

Today `onCreate` schedules the timer with an initial delay of 0. Only after that does it assign the `days_left` baseline. The `Timer` runs its task on its own thread, so the first `onTimerTick` can run before the assignment. At that point `days_left` still holds the field default of 0. If `mymethods.DaysLeft()` returns 5, the tick sees 0 != 5 and resets the counter. It then starts a `BackgroundThread`. That thread reads `savedIntent`, but `onStartCommand` runs later on the main thread and may not have stored the intent yet. Calling `getIntArrayExtra` on null throws inside the worker's try, and the empty catch swallows it. `stopSelf` is never reached. The service keeps running without drawing anything, and the next redraw is up to 120 minutes away. Whether this happens depends on thread timing.

The first fix is to take the baseline before the timer is scheduled. The first tick then compares against the real count and only redraws if the count really changed. On its own that is not enough, because a real day change or the 120-tick mark can still come before any ids have arrived. So in `onTimerTick` I check whether the saved intent carries an id array before starting a redraw. If it does not, I return without resetting `number_of_minutes` or updating `days_left`. The redraw stays pending, and the next tick, a minute later, retries it.

Leaving the counter unreset means it can pass 120 while the redraw waits, and the present `number_of_minutes ==120` test would then never fire again. I change it to `>= 120`, so a redraw that was due still fires once ids are available. While I am there I read `DaysLeft()` once per tick into a local. The comparison and the new baseline then use the same value, even if the day rolls over between two calls.

Another approach would be to let the worker wait or poll for the intent. That would leave a thread sleeping inside a service that kills its own process on destroy. Keeping the decision in the tick is simpler, and the worker only starts when it has something to do. I also considered calling `stopSelf` when no ids are present. But the service would then end before it ever received the ids it was started for, and the redraw it owes would be lost.

`onStartCommand` currently stores whatever intent it receives. With `START_REDELIVER_INTENT` the system normally hands back the last intent. Even so, a start without an intent, or with an intent lacking the ids extra, would replace ids that were perfectly good. From now on I replace `savedIntent` only when the new intent is non-null and carries an id array. An empty array still replaces it, because it means the provider has no widgets left, and drawing stale ids would be wrong. The public `savedIntent` field and its type stay as they are, and starting the service from `Widget` with an explicit intent works as before.

A small private helper returns the ids from `savedIntent`, or null while nothing usable has arrived. Both the tick and the worker read the ids through it, so they agree on what "no ids" means. The worker keeps its `ids.length > 0` test and adds a null check, so an empty array still ends in `stopSelf`, as it does today.

Inside the loop, the provider could hand over `AppWidgetManager.INVALID_APPWIDGET_ID`. There is no widget to update for that value, so I skip it instead of building views for it.

The larger weakness is how titles are resolved. Both branches call `getIdentifier`, which returns 0 when no string matches. `getString(0)` then throws `Resources.NotFoundException`. In the day-zero branch the key is `myselection+"Day"`, and a selection without that extra string only fails on the event day itself. Today that single failure leaves every widget undrawn and skips `stopSelf`. I move the title lookup into one helper that takes the selection and the count. For a count of 0 it tries the "Day" string first. If that string is missing, it falls back to the plain title with "##" replaced by "0". For any other count it uses the plain title with "##" replaced by the count, as now. If the plain title is missing too, or the selection is null or empty, the helper returns null. The caller then leaves the title view untouched and still sets the background, message and flag. The "##" comment moves with the `replaceAll` call and stays true, since `replaceAll` still treats "##" as a literal.

Merging the two branches is part of the same fix. They differ only in the title, and the duplicated view setup is where a second copy of the lookup would drift. The order of calls into `Methods` stays the same: `ArrangeDates`, `DaysLeft`, `getselection`, then the title lookup, `selectStringByCountry`, `UpdateBG` and `UpdateLeftImg`. Any state those calls depend on is probably unaffected.

Each widget's drawing now sits in its own try with an empty catch, in the file's silent style. A failure in one widget's views no longer stops the rest. After the loop `stopSelf` runs even if some widgets failed. That matches the stated lifecycle: after a redraw the worker stops the service, and `onDestroy` kills the process. Before, a failing widget kept the service alive with a failure that would simply repeat every two hours. The outer try stays for anything that fails before the loop, such as `AppWidgetManager.getInstance`.

Two worked examples. Take a count of 3 and a title string "## to go". Both the old and the new code give the title "3 to go" and call `stopSelf`. Take a count of 0 and a selection whose "Day" string does not exist. The old code throws on `getString(0)`, updates nothing, and leaves the service running. The new code shows "0 to go" with the usual message and images, updates every widget, and stops.

The comments need updating. The file header says a redraw happens every 120 ticks or on a day change. Now it happens once at least 120 ticks have passed, or the count changes, and only once widget ids have arrived. The `BackgroundThread` javadoc says any exception stops the whole pass and skips `stopSelf`. That is no longer true. The `onStartCommand` comment about redelivery still holds, and I add a note that a start without ids keeps the previous ones. The baseline comment in `onCreate` gains the reason it must come before the timer.

The reflective test on the `timer` field keeps working, because the field and its initializer are unchanged. New tests should pin down several cases. Starting the service with a null intent after one that carried ids must keep the ids. A tick with no ids must leave the counter growing, and the redraw must fire on the first tick after ids arrive. A missing "Day" string on day zero must give the plain title with 0. A missing plain title must leave the title text unset. An invalid id in the array must be skipped while the other ids are still updated, and `stopSelf` must still be called.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background after Widget starts it, ticking every minute on a timer thread and
  * redrawing the widget ids from its last start intent on a worker thread. The redraw uses the same
- * title, message and image rules as Widget.UpdateMe. A redraw happens every 120 ticks or whenever
- * the day count changes. After a redraw the worker calls stopSelf, and onDestroy then kills the
- * whole process.
+ * title, message and image rules as Widget.UpdateMe. A redraw is due once 120 ticks have passed or
+ * whenever the day count changes, and it waits until a start intent with widget ids has arrived.
+ * After a redraw the worker calls stopSelf, even if some widgets failed to draw, and onDestroy then
+ * kills the whole process.
  */
 package quinto.widget.Euro2012Countdown;
 
@@ -39,6 +40,10 @@
 		super.onCreate();
 		mymethods = new Methods(this); 
 		mymethods.ArrangeDates();
+		// Baseline that each tick compares against to detect a change in the day count. It is set
+		// before the timer starts, because the first tick runs right away on the timer thread and
+		// must not compare against the unset default of 0.
+		days_left  = mymethods.DaysLeft();
 		try{
 			// The initial delay is 0, so the first tick fires right away.
 			timer.scheduleAtFixedRate(new TimerTask() {
@@ -48,8 +53,6 @@
 			  }
 			}, 0, DateUtils.MINUTE_IN_MILLIS); //every minute
 			}catch(Exception e){}
-		// Baseline that each tick compares against to detect a change in the day count.
-		days_left  = mymethods.DaysLeft();
 	}
 	
 	@Override
@@ -74,15 +77,31 @@
 	{
 		super.onStartCommand(intent, flags, startId);
 		
-		savedIntent = intent;	
+		// A start without an intent or without an id array keeps the ids from the last start, so a
+		// pending redraw still knows which widgets to draw. An empty array does replace them.
+		if(intent != null && intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) != null)
+			savedIntent = intent;	
 		// If the system kills the service, it restarts it with the last intent again, so
 		// savedIntent again holds the widget ids.
 		return START_REDELIVER_INTENT;
 	}
 	
 	/**
-	 * Builds a fresh Methods for each widget id. Any exception, such as a null intent or a missing
-	 * string resource, stops the whole pass silently and skips stopSelf.
+	 * Returns the widget ids carried by the saved start intent, or null while no intent with an id
+	 * array has arrived yet.
+	 */
+	private int[] savedWidgetIds()
+	{
+		Intent intent = savedIntent;
+		if(intent == null)
+			return null;
+		return intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+	}
+	
+	/**
+	 * Builds a fresh Methods for each widget id. Invalid ids are skipped, and a widget that fails
+	 * to draw does not keep the others from being drawn; stopSelf runs after the loop either way.
+	 * Only a failure before the loop skips stopSelf.
 	 */
 	private class BackgroundThread extends Thread
 	{
@@ -93,54 +112,41 @@
 				AppWidgetManager apw = AppWidgetManager.getInstance(getApplicationContext());
 		    		   
 				//Get the widget ids sent by the widget provider.
-				int[] ids = savedIntent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+				int[] ids = savedWidgetIds();
 		    		   
-				if (ids.length > 0)
+				if (ids != null && ids.length > 0)
 				{
 					//Loop through each instance and update the widget.
 					for (int id: ids)
 					{ 
-					   RemoteViews rview = new RemoteViews(getPackageName(), R.layout.widget);
-						   
-						Methods mymethods = new Methods(getApplicationContext());  
-						mymethods.ArrangeDates();
-						long days_left = mymethods.DaysLeft();
-						String myselection=  mymethods.getselection();
-						String TitleStr;
-
-						// A count of 0 means the day itself: the title uses the key plus "Day" and
-						// shows no number.
-						if(days_left!=0)
+						// The provider can hand over an invalid id; there is no widget to draw for it.
+						if(id == AppWidgetManager.INVALID_APPWIDGET_ID)
+							continue;
+						try
 						{
-							int mTitle =  getResources().getIdentifier(myselection, "string", getPackageName());
-							TitleStr = getApplicationContext().getString(mTitle);
-							        	    		   
+							RemoteViews rview = new RemoteViews(getPackageName(), R.layout.widget);
+							
+							Methods mymethods = new Methods(getApplicationContext());  
+							mymethods.ArrangeDates();
+							long days_left = mymethods.DaysLeft();
+							String myselection=  mymethods.getselection();
+							String TitleStr = resolveTitle(myselection, days_left);
 							String MsgStr = mymethods.selectStringByCountry();
-							// "##" in the title string is the placeholder for the day count; it
-							// has no special meaning as a regex.
-							TitleStr = TitleStr.replaceAll("##", String.valueOf(days_left));
-											
+							
 							rview.setImageViewResource(R.id.ivBG, mymethods.UpdateBG());
-							rview.setTextViewText(R.id.MlbTitle, TitleStr);
+							// Without any title string for the key, the title keeps its current text.
+							if(TitleStr != null)
+								rview.setTextViewText(R.id.MlbTitle, TitleStr);
 							rview.setTextViewText(R.id.actionbar_msg,MsgStr);
 							rview.setImageViewResource(R.id.ivFlag,mymethods.UpdateLeftImg());
+							
+							//Updates the widget.
+							apw.updateAppWidget(id,rview);
 						}
-						else
+						catch (Exception e)
 						{
-							int mTitle =  getResources().getIdentifier(myselection+"Day", "string", getPackageName());
-							TitleStr = getApplicationContext().getString(mTitle);
-							        	    		   
-							String MsgStr = mymethods.selectStringByCountry();
-
-											
-							rview.setImageViewResource(R.id.ivBG, mymethods.UpdateBG());
-							rview.setTextViewText(R.id.MlbTitle, TitleStr);
-							rview.setTextViewText(R.id.actionbar_msg,MsgStr);
-							rview.setImageViewResource(R.id.ivFlag,mymethods.UpdateLeftImg());
+							// One widget that fails to draw does not keep the others from being drawn.
 						}
-						
-						//Updates the widget.
-					   apw.updateAppWidget(id,rview);
 					}
 				}
 			   			   
@@ -155,6 +161,30 @@
 	}
 	
 	/**
+	 * Looks up the title for the given key and day count. A count of 0 means the day itself: the
+	 * key plus "Day" is used and shows no number. If that string is missing, the plain title with a
+	 * count of 0 is used instead. Returns null if the key is empty or has no title string, so the
+	 * caller leaves the title as it is.
+	 */
+	private String resolveTitle(String selection, long days)
+	{
+		if(selection == null || selection.length() == 0)
+			return null;
+		if(days == 0)
+		{
+			int mDayTitle =  getResources().getIdentifier(selection+"Day", "string", getPackageName());
+			if(mDayTitle != 0)
+				return getApplicationContext().getString(mDayTitle);
+		}
+		int mTitle =  getResources().getIdentifier(selection, "string", getPackageName());
+		if(mTitle == 0)
+			return null;
+		// "##" in the title string is the placeholder for the day count; it has no special meaning
+		// as a regex.
+		return getApplicationContext().getString(mTitle).replaceAll("##", String.valueOf(days));
+	}
+	
+	/**
 	 * Each call starts a new thread and replaces background, so onDestroy interrupts only the
 	 * latest one.
 	 */
@@ -170,10 +200,16 @@
 	 	try
 		{
 		 	number_of_minutes++;
+		 	long current_days = mymethods.DaysLeft();
 		 	// For example, with a target time of 20:00 the count drops by one at 20:00 each day,
 		 	// which triggers a redraw between the two-hour refreshes.
-		 	if(number_of_minutes ==120 || days_left!= mymethods.DaysLeft()){
-		 		days_left  = mymethods.DaysLeft();
+		 	if(number_of_minutes >=120 || days_left!= current_days){
+		 		// Until a start intent with widget ids has arrived there is nothing to draw; the
+		 		// redraw stays pending, and the counter and baseline are kept so the next tick
+		 		// tries again.
+		 		if(savedWidgetIds() == null)
+		 			return;
+		 		days_left  = current_days;
 		 		number_of_minutes = 0;
 		 		doThreadStart();
 		 	}
